The consent dialog decides where its two agreement links go by searching the finished message for each bracketed title and assuming every title is six characters long. The message includes the app name twice, and that name comes from a string resource that can change per build or language. If it ever contains one of the titles, the colour and tap target land on the name instead of the real link. Rewording a title also breaks the fixed length silently. The links should always sit exactly on the titles in the fixed sentence, whatever the app name is. The visible text, the tap targets and the dialog's behaviour should stay exactly as they are.

Today the message is produced in one step by String.format, which inserts appName twice into a fixed sentence. The link ranges are found afterwards. For each of the two titles, the code calls s.indexOf with the bracketed title to get the start, and adds the literal 6 to get the end. It then attaches a ForegroundColorSpan and a ClickableSpan over that range. The comment above the spans admits the weakness: indexOf returns the first match, and that match is the fixed sentence only "unless the app name itself contains that title".

Both parts of that rule are fragile. The first-match search depends on appName, which is read from R.string.app_name. A resource like that can be overridden per flavour or per locale without anyone opening this dialog's code. The literal 6 is tied to the current wording of the two titles. If either title is reworded, the span either cuts the title short or runs past it, and nothing warns about it. A third, quieter risk follows from this. If the sentence is reworded so that a title no longer appears at all, indexOf returns -1 and setSpan is asked for the range -1 to 5. Spannable rejects that range, so the dialog would crash in its constructor.

The code also builds the two links as two near-copies. Each copy makes its own colour span and its own anonymous ClickableSpan that starts AgreementActivity with a hard-coded type extra, 2 for the privacy policy and 1 for the user agreement. The only differences are the title string and that number. The same two titles appear a third time in the toast that Sure shows when the box is unticked.

The approach I prefer is to stop searching altogether. I will assemble the message with a StringBuilder, appending the same fixed fragments and the two appName insertions in the same order. Just before each title is appended, I record message.length(). That recorded value is the title's start by construction, so nothing in appName can shift it or steal it. The end is then start plus title.length(), so the span length follows the title's own text instead of a counted constant.

The code itself suggests a cheaper alternative: keep indexOf but pass a fromIndex, or switch to lastIndexOf. A fromIndex needs its own anchor, and that anchor would be one more phrase that appName could contain. lastIndexOf happens to work for the current sentence, because both appName insertions come before the titles. That only holds because of how the sentence is shaped today. Reordering the sentence, or letting a title appear twice, would break it again. Recording positions while building avoids that whole class of problem for only a few more lines of code.

To remove the duplication, I will hold the two titles and the two type values in private static final fields. The link setup then moves into one private helper, addAgreementLink. It takes the SpannableString, the recorded start, the title and the type. It sets the colour span first and the click span second, both with SPAN_INCLUSIVE_EXCLUSIVE as today, so the order of spans per title is unchanged. The helper is called for the privacy title first and the user-agreement title second, so across the whole string the four spans are still attached in the same order as now.

The click itself goes through a small openAgreement(int type) method. It builds the same Intent, to AgreementActivity with the "type" extra, that the two anonymous classes build today. The constants keep the values the links pass now, 2 for privacy and 1 for the user agreement. That extra is read by AgreementActivity, so it has to stay exactly as it is.

The toast text is currently a literal that repeats both titles. I will build it from the two title constants so that the message and the toast cannot drift apart. The resulting string is the same, "请确保您已阅读《隐私政策》及《用户协议》".

I have to make sure the visible text does not change by even one character. The fragments I append are the original format string split at the two %s markers and at the two titles. In order they are: "欢迎使用", appName, "。我们非常重视您的个人信息和隐私保护，在您使用“", appName, "”服务之前，请您务必审慎阅读", the privacy title, "和", the user-agreement title, and the closing clause. Joined together they reproduce the format string with appName substituted. String.format does not interpret its arguments, so a "%" inside appName behaves the same under both approaches. SpannableString accepts any CharSequence, so it can be created from the builder directly.

Here is a worked example with appName "商城". Under the present code, the privacy title is found at index 46 and the span covers 46 to 52. "和" sits at 52, and the user-agreement span covers 53 to 59. Under the new code, the builder has length 4 + 2 + 24 + 2 + 14 = 46 when the privacy title is appended, so privacyStart is 46 and the end is 46 + 6 = 52. After appending the title and "和", agreementStart is 53 and its span ends at 59. The spans are identical, as they should be for any ordinary name.

Now take an app name that contains a title, for example "《隐私政策》商城", which is eight characters. The present code finds the title at index 4, inside the app name. It colours that text and makes it open the privacy page, while the real 《隐私政策》 in the sentence stays plain and cannot be tapped. With the new code, privacyStart is 4 + 8 + 24 + 8 + 14 = 58, so the link covers 58 to 64, which is exactly the title in the fixed sentence. The copy inside the app name stays plain text.

Some of the surrounding code needs care. The setMovementMethod call and its comment stay as they are, because the links still depend on LinkMovementMethod. The comment before setText talks about "all four spans" being attached. That is still true in substance, but I will reword it to say that both links are attached, since the spans are now set inside the helper. The comment explaining indexOf plus 6 and the first-match caveat becomes false, so it is replaced with one that explains why positions are recorded during building. Everything else stays unchanged: the title "温馨提示", the Cancel and Sure handlers, the checkbox rule, the listener being read at tap time, and the window sizing in the constructor. Callers create the dialog, call setListener and rely on onFail and onSure. None of those signatures or behaviours change, so every existing use keeps compiling and behaving the same.

A test should check the span ranges and the text. For a normal app name, the SpannableString set on tvContent should have ClickableSpans whose start and end surround exactly "《隐私政策》" and "《用户协议》", and its text should equal the old format result. For an app name containing a title, the click span should start after both appName insertions, and the text inside the app name should carry no span. Tapping each span should start AgreementActivity with type 2 and 1 respectively. Pressing Sure with the box unticked should still show the same toast text.

@@ -38,6 +38,12 @@
     private TextView tvSure;
     private CheckBox radioButton;
 
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    // Type extras passed to AgreementActivity by each link.
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 2;
+
     OnDialogClickListener listener;
 
 
@@ -64,33 +70,26 @@
 
         tvTitle.setText("温馨提示");
         String appName = getContext().getString(R.string.app_name);
-        String s = String.format("欢迎使用%s。我们非常重视您的个人信息和隐私保护，在您使用“%s”服务之前，请您务必审慎阅读《隐私政策》和《用户协议》，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。", appName, appName);
-        SpannableString spannableString = new SpannableString(s);
-        // Each bracketed title is six characters including both brackets, so indexOf plus 6 covers
-        // the whole title; indexOf takes the first match, which is the one in the fixed sentence
-        // unless the app name itself contains that title.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorTheme)), s.indexOf("《隐私政策》"), s.indexOf("《隐私政策》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // This link passes type 2 to AgreementActivity, while the user-agreement link
-                // below passes type 1.
-                getContext().startActivity(new Intent(getContext(), AgreementActivity.class).putExtra("type", 2));
-            }
-        }, s.indexOf("《隐私政策》"), s.indexOf("《隐私政策》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The message is assembled piece by piece so that each link's start is recorded as its
+        // title is appended, rather than searched for afterwards; an app name that happens to
+        // contain one of the titles can then never pull a link onto the wrong text.
+        StringBuilder message = new StringBuilder();
+        message.append("欢迎使用").append(appName)
+                .append("。我们非常重视您的个人信息和隐私保护，在您使用“").append(appName)
+                .append("”服务之前，请您务必审慎阅读");
+        int privacyStart = message.length();
+        message.append(PRIVACY_TITLE).append("和");
+        int agreementStart = message.length();
+        message.append(AGREEMENT_TITLE)
+                .append("，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        SpannableString spannableString = new SpannableString(message);
+        addAgreementLink(spannableString, privacyStart, PRIVACY_TITLE, TYPE_PRIVACY);
+        addAgreementLink(spannableString, agreementStart, AGREEMENT_TITLE, TYPE_AGREEMENT);
 
         // Without LinkMovementMethod the TextView does not forward touches to the ClickableSpans,
         // and the links would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorTheme)), s.indexOf("《用户协议》"), s.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                getContext().startActivity(new Intent(getContext(), AgreementActivity.class).putExtra("type", 1));
-            }
-        }, s.indexOf("《用户协议》"), s.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The text is set only after all four spans are attached to the SpannableString.
+        // The text is set only after both links are attached to the SpannableString.
         tvContent.setText(spannableString);
 
 
@@ -113,7 +112,7 @@
                     }
                     dismiss();
                 } else {
-                    ToastUtils.showToast(getContext(), "请确保您已阅读《隐私政策》及《用户协议》");
+                    ToastUtils.showToast(getContext(), "请确保您已阅读" + PRIVACY_TITLE + "及" + AGREEMENT_TITLE);
                 }
 
             }
@@ -126,6 +125,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours the title that starts at {@code start} and makes it open AgreementActivity with the
+     * given type. The span covers exactly the title's own length, so a reworded title still gets
+     * a link over all of its text.
+     */
+    private void addAgreementLink(SpannableString text, int start, String title, final int type) {
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorTheme)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openAgreement(type);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(int type) {
+        getContext().startActivity(new Intent(getContext(), AgreementActivity.class).putExtra("type", type));
+    }
+
     public interface OnDialogClickListener{
         void onFail();
         void onSure();
